The profile tab is only ever tested with a user who has already shared a book, so the header shows "1 | 分享" and the share text says one book. A brand-new user who has shared nothing is the more common first sight of this tab, and nothing checks it. Both counts could come out blank, stale or "null", or the share text could lose its count or link, and no test would notice. I want coverage that pins down what a user with no books sees in the header and in the share text.

Today the first test registers a user, adds one book called Dune through the book/add call, opens the 我 tab through openProfileTab, and checks that the joined screen texts contain the user name, the 多近编号 id, "1 | 分享" and "0 | 借出". It then taps titleRight, unwraps the ACTION_SEND intent from the chooser's EXTRA_INTENT, and checks that the text contains "分享了1本书" followed by the list link with the user's id as destUserId. Those are the only count checks in the file, and every one of them uses a share count of one.

Zero is the real edge here. A new account has no books. If the profile code only fills the share count when the book list is non-empty, or builds the count from a field the server leaves out when there is nothing to report, the header can show an empty string or a leftover value, and the share text can come out as "分享了本书" or "分享了null本书". Java string concatenation probably turns a missing count into the literal "null" rather than failing. None of those outcomes is tested today, because the only path that gets exercised has already stored one book.

So I want a third test that does exactly what the first does up to opening the tab, but adds no book. For a user named, say, "pz123" with id "17", the current lines check nothing about this case. The new test expects the screen texts to contain "pz123 | 多近编号：17 | 0 | 分享 | 0 | 借出". After tapping share, it expects the text to contain "分享了0本书" followed by a newline, and to contain "&destUserId=17". For the existing one-book user, the expectations stay as they are: "1 | 分享" in the header and "分享了1本书" with the full link in the share text.

The share step is now needed in two tests, and it has a subtle part: the chooser has to be fetched with getNextStartedActivity, and the real intent pulled out of EXTRA_INTENT. Copying that chain into a second test would duplicate the comment that explains it. I will move the tap and unwrap into a small static helper next to openProfileTab, in the same style: package-visible, so other tests in the package can reuse it. The first test then calls the helper and keeps all of its assertions unchanged. The explanatory comment about the chooser moves into the helper with the code it describes, so it stays true.

While moving that chain I can sharpen it a little. At the moment, if the share button started nothing, the chained getParcelableExtra would throw a NullPointerException, which hides the reason. The helper will assert that the chooser is not null before unwrapping it, so a missing share action fails with a clear assertion. For that I need assertNotNull, and for the new "no null in the text" check I need assertFalse. Both come from org.junit.Assert, which the file already imports statically, so I only add two import lines next to the existing ones.

In the new test I deliberately do not repeat the full list link. I check the pieces that carry the meaning for the zero case: the "分享了0本书" phrase with its line break, so the count sits where the one-book case has it, and the destUserId pointing at this user. On top of that I assert the whole text does not contain "null". That catches the concatenation failure directly, whatever wording surrounds it. I also keep the check that titleRight is visible, because a user with nothing shared should still be offered the share action rather than having it hidden.

openProfileTab needs no change. It waits for a non-empty nickname, and a freshly made user from AppDriver.newUser probably has a userName just as the first test's user does. It also clears the started activities, so the helper's getNextStartedActivity sees only the chooser from the share tap. The user name uses a distinct "pz" prefix plus System.nanoTime(), following the existing "pf" pattern, so the new account cannot collide with the one from the first test if they share a backend.

The header comment at the top describes the tests one by one: the first checks counts, share text and about title, the second covers the visitor and logout. Once there is a third test, that description is incomplete, so I extend it with one sentence on the no-books case. The sentence says what the test expects: zero counts in the header, and a share text that reports zero books instead of a blank or null count. The visitor test and the about-screen check are untouched. No check anywhere is loosened, and the first test gains only the non-null chooser assertion, by way of the helper.

@@ -4,11 +4,15 @@
  * launches the main screen, switches to the tab and waits for a nickname. It then clears recorded
  * started activities, so later checks see only what the test itself starts. The first test checks
  * the header counts, the share text and the about title. The second expects a login prompt instead
- * of the detail screen, and a logout that clears the stored id.
+ * of the detail screen, and a logout that clears the stored id. A third covers a user who has shared
+ * no books yet: the header must show zero counts and the share text must report zero books rather
+ * than a blank or null count.
  */
 package cn.dalrorix.bookshare.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,16 @@
 		return tab;
 	}
 
+	/** Taps the share button and returns the ACTION_SEND intent wrapped in the chooser it starts. */
+	static Intent sharedIntent(ProfileFragment tab) {
+		AppDriver.click(tab.titleRight);
+		// The share button starts a chooser, and the ACTION_SEND intent is wrapped inside it as
+		// EXTRA_INTENT.
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(chooser);
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void profileShowsTheUsersNumberAndCountsSharesItAndOpensAbout() throws Exception {
 		AppDriver.start();
@@ -55,10 +69,7 @@
 		assertTrue(AppDriver.texts(tab.getActivity()).contains(user.getString("userName") + " | 多近编号：" + id + " | 1 | 分享 | 0 | 借出"));
 
 		assertEquals(View.VISIBLE, tab.titleRight.getVisibility());
-		AppDriver.click(tab.titleRight);
-		// The share button starts a chooser, and the ACTION_SEND intent is wrapped inside it as
-		// EXTRA_INTENT.
-		Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sharedIntent(tab);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The share text must give the count of shared books and a list link with this user's id
 		// as destUserId.
@@ -84,4 +95,23 @@
 		// After logout the stored user id is the empty string.
 		assertEquals("", BookShareApp.getInstance().getUserId_2());
 	}
+
+	@Test
+	public void profileOfAUserWithNoBooksShowsZeroCountsAndSharesZero() throws Exception {
+		AppDriver.start();
+		JSONObject user = AppDriver.newUser("pz" + System.nanoTime(), "secret1");
+		String id = user.getString("userId");
+		ProfileFragment tab = openProfileTab(user);
+		// With nothing added, both counts must read 0 rather than being left blank or stale.
+		assertTrue(AppDriver.texts(tab.getActivity()).contains(user.getString("userName") + " | 多近编号：" + id + " | 0 | 分享 | 0 | 借出"));
+
+		// The share action is still offered, and its text must report zero books, not a missing count.
+		assertEquals(View.VISIBLE, tab.titleRight.getVisibility());
+		Intent send = sharedIntent(tab);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("分享了0本书\n"));
+		assertTrue(text.contains("&destUserId=" + id));
+		assertFalse(text.contains("null"));
+	}
 }
